The advanced catalog entry search can limit results to one store or to entries sold by any of several stores. It cannot find entries that every one of several stores sells, nor leave out entries that certain stores sell, so anyone comparing store assortments has to filter results afterwards. Let the store operator also accept ALL, meaning sold by each listed store, and let callers name stores to leave out through setExcludedStoreIds, alone or with any other criterion. In both, a list naming no store should restrict nothing. Searches with EQUAL and IN must stay as they are.

The store criterion today has two forms. When a store value is set, appendCriteria adds STORECENT to FROM, ties it to CATENTRY by CATENTRY_ID, and then either tests STOREENT_ID against a list of markers when the operator is IN, or against a single marker for anything else. Both forms ask the same kind of question: is there a STORECENT row for this entry whose store is one of these? Neither can ask whether all the stores have such a row, or whether none of them has.

That limit comes from the join itself, not from a missing branch. A joined row carries exactly one STOREENT_ID, so a condition on that row can only speak about one store at a time. Two conditions such as STOREENT_ID = 10001 and STOREENT_ID = 10002 on the same join could never both hold. Likewise, STOREENT_ID NOT IN (10003) on the join would keep an entry sold by both 10001 and 10003, because its 10001 row passes. Simply negating the existing IN would look right and give wrong results.

So both new questions need to look at STORECENT separately from the joined row. A correlated subquery does that: EXISTS for a store that must sell the entry, NOT EXISTS for stores that must not. The outer query already refers to CATENTRY.CATENTRY_ID in the join condition, so the correlation rests on a name the statement already uses. I give STORECENT the alias SC inside the subquery, so it cannot be confused with the joined table when a plain store criterion and an exclusion are used together.

For ALL I considered a single subquery that counts the distinct matching stores and compares the count with the number of IDs. It is shorter SQL for a long list, but a repeated ID such as "10001 10001" would give a count of one against an expected two and match nothing unless I removed duplicates first. One EXISTS per ID has no such trap: a repeated ID merely repeats a condition. The lists people type into a search are probably short, so the extra conditions should be acceptable.

For the exclusion, one NOT EXISTS with an IN list is enough, because "no row for any of these stores" is exactly what it says. An entry is dropped as soon as one excluded store sells it, which is what someone leaving out stores expects.

The exclusion gets its own setter and field, not another value of the operator. With an operator value, the one store field could mean either stores wanted or stores unwanted, never both, and the most useful question, sold by 10001 but not by 10003, would stay out of reach. ALL, on the other hand, belongs on the operator, since it reads the same list as IN and differs only in how many of its stores must match.

Take the stores "10001, 10002" and an entry that only 10001 sells. With IN the present code appends the join and " AND STORECENT.STOREENT_ID IN (?, ?)" with the parameters 10001 and 10002, and the entry satisfies it. Setting the operator to ALL today falls into the branch for a single ID, where Integer.valueOf receives the whole trimmed string and throws NumberFormatException. Afterwards ALL appends two EXISTS conditions, the first with 10001 and the second with 10002; the second fails for this entry, so it is left out, while an entry sold by both is kept.

Now take store 10001 with the default operator and the exclusion "10003 10004". The join and its single condition come first, with the parameter 10001, followed by one NOT EXISTS whose subquery ends in IN (?, ?), with 10003 and 10004 as the next parameters. An entry that both 10001 and 10003 sell passes the join condition but fails the exclusion. Without any store value, the exclusion works alone and adds nothing to FROM.

Parameter order deserves care, since every marker is positional. Each helper appends its markers and its values in the same order, and the exclusion sits after the store criterion and before the name, so WHERE and the parameter list advance together. The subqueries live entirely in WHERE, so no marker ends up in FROM.

The splitting of the list on spaces and commas is now needed in three places, so I move it into one helper that returns the integers, and writing the IN list into another. For IN the resulting text and parameters are the same as before: the column name is appended first, then " IN (", the markers and the closing bracket. A token that is not an integer still throws NumberFormatException, and the new criteria follow the same rule instead of skipping bad tokens, which would silently change what is being searched.

A value made only of separators, such as " , ", is not empty, so it counts as set, yet it contains no ID. For the exclusion this must not reach the list writer, because IN () is not valid SQL; naming no store to leave out should leave nothing out, so the helper returns early. For ALL the loop simply runs zero times and adds no condition, which agrees with the exclusion. IN keeps writing its empty list in that case, as it does now, because changing it is a separate question about existing searches.

Existing callers should notice nothing. The coupon product search passes a list with the operator IN and keeps its join and markers, and pages that only call setStoreId stay on the single-ID branch. RLCatEntrySearchListDataBean extends this class, so it inherits the new setter; whether it has its own handling of stores still has to be checked, but nothing it could already call is renamed. The one value whose meaning changes is ALL, which until now was treated like any unknown operator; with a single ID it still selects the entries that store sells.

The comments need to follow. The one on setStoreIds names IN as the only list operator, the one on the operator setter names two values, and the class description covers only one store or any of several. The opening comment talks about the store join, so it should also say that the new criteria join nothing and work through subqueries.

A test should pin down the generated text and the parameters together. It should cover ALL with two stores, with one store and with a repeated ID, an exclusion alone, and an exclusion combined with EQUAL, IN and ALL followed by a name, so that a shifted parameter would show. It should also check a separator-only value for both new criteria, a non-numeric token in an exclusion, and that "10001, 10002" with IN still gives exactly the same condition as today. Against a database, the case most worth having is an entry sold by both a wanted and an excluded store, since that is the one a negated join would get wrong.

@@ -2,16 +2,19 @@
  * Extends the catalog entry search with store, name and short description criteria. The base
  * populate calls appendCriteria after its own criteria, so the store join and the conditions here
  * follow the base ones in FROM, WHERE and the parameter list. isDescriptionSearched makes the base
- * class join CATENTDESC when a name or short description is given.
+ * class join CATENTDESC when a name or short description is given. The store operator ALL and the
+ * excluded stores join nothing; they look into STORECENT with subqueries in WHERE.
  */
 package com.ibm.commerce.search.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The catalog entry search with more criteria: the stores that sell the entries (one store, or
- * with the operator IN any of a list of stores separated by spaces or commas), and the name and
+ * with the operator IN any, or with the operator ALL every one, of a list of stores separated by
+ * spaces or commas), the stores that must not sell the entries, and the name and
  * the short description of the entries each matched on its own (the type EXACT matches the whole
  * value).
  */
@@ -19,11 +22,19 @@
 
 	private static final String OPERATOR_IN = "IN";
 
+	private static final String STORE_OPERATOR_ALL = "ALL";
+
+	/** The start of a subquery on the stores of an entry; a condition on the store ID must follow. */
+	private static final String STORE_SUBQUERY = "SELECT 1 FROM STORECENT SC"
+			+ " WHERE SC.CATENTRY_ID = CATENTRY.CATENTRY_ID AND SC.STOREENT_ID";
+
 	private static final String TYPE_EXACT = "EXACT";
 
 	private String iStoreIds = null;
 
 	private String iStoreIdOperator = OPERATOR_EQUAL;
+
+	private String iExcludedStoreIds = null;
 
 	private String iName = null;
 
@@ -53,16 +64,27 @@
 		iStoreIds = storeId;
 	}
 
-	/** The stores, for the operator IN. */
+	/** The stores, for the operators IN and ALL. */
 	public void setStoreIds(String storeIds) {
 		iStoreIds = storeIds;
 	}
 
-	/** EQUAL or IN. */
+	/**
+	 * EQUAL, IN or ALL. IN finds the entries that at least one of the listed stores sells, ALL
+	 * only those that every listed store sells.
+	 */
 	public void setStoreIdOperator(String operator) {
 		iStoreIdOperator = operator;
 	}
 
+	/**
+	 * The stores that must not sell the entries, separated by spaces or commas. They apply with or
+	 * without setStoreIds, whatever the store operator is.
+	 */
+	public void setExcludedStoreIds(String storeIds) {
+		iExcludedStoreIds = storeIds;
+	}
+
 	public void setName(String name) {
 		iName = name;
 	}
@@ -111,26 +133,25 @@
 	}
 
 	protected void appendCriteria(StringBuilder from, StringBuilder where, List<Object> parameters) {
-		if (isSet(iStoreIds)) {
+		if (isSet(iStoreIds) && STORE_OPERATOR_ALL.equalsIgnoreCase(iStoreIdOperator)) {
+			appendSoldByEvery(where, parameters, parseStoreIds(iStoreIds));
+		} else if (isSet(iStoreIds)) {
 			from.append(", STORECENT");
 			where.append(" AND STORECENT.CATENTRY_ID = CATENTRY.CATENTRY_ID");
 			if (OPERATOR_IN.equalsIgnoreCase(iStoreIdOperator)) {
-				// Spaces and commas both separate IDs: "10001, 10002" gives " AND
-				// STORECENT.STOREENT_ID IN (?, ?)" with the parameters 10001 and 10002; a token
-				// that is not an integer throws NumberFormatException.
-				StringTokenizer tokens = new StringTokenizer(iStoreIds, " ,");
-				where.append(" AND STORECENT.STOREENT_ID IN (");
-				for (int i = 0; tokens.hasMoreTokens(); i++) {
-					where.append(i > 0 ? ", ?" : "?");
-					parameters.add(Integer.valueOf(tokens.nextToken()));
-				}
-				where.append(")");
+				// "10001, 10002" gives " AND STORECENT.STOREENT_ID IN (?, ?)" with the parameters
+				// 10001 and 10002.
+				where.append(" AND STORECENT.STOREENT_ID");
+				appendStoreIdList(where, parameters, parseStoreIds(iStoreIds));
 			} else {
 				where.append(" AND STORECENT.STOREENT_ID = ?");
 				// Without IN the whole trimmed value must be one integer.
 				parameters.add(Integer.valueOf(iStoreIds.trim()));
 			}
 		}
+		if (isSet(iExcludedStoreIds)) {
+			appendNotSoldBy(where, parameters, parseStoreIds(iExcludedStoreIds));
+		}
 		if (isSet(iName)) {
 			// With the type EXACT the name is compared with OPERATOR_EQUAL whatever operator was
 			// set; unlike the base class's search term, the value is never split into words.
@@ -142,4 +163,48 @@
 					TYPE_EXACT.equalsIgnoreCase(iShortDescType) ? OPERATOR_EQUAL : iShortDescOperator, iShortDescCaseSensitive);
 		}
 	}
+
+	/**
+	 * Spaces and commas both separate IDs; a token that is not an integer throws
+	 * NumberFormatException. A value of separators only gives an empty list.
+	 */
+	private static List<Integer> parseStoreIds(String storeIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer tokens = new StringTokenizer(storeIds, " ,");
+		while (tokens.hasMoreTokens()) {
+			ids.add(Integer.valueOf(tokens.nextToken()));
+		}
+		return ids;
+	}
+
+	/** Appends " IN (?, ?)" with a marker for each ID, and the IDs to the parameters. */
+	private static void appendStoreIdList(StringBuilder where, List<Object> parameters, List<Integer> ids) {
+		where.append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			where.append(i > 0 ? ", ?" : "?");
+			parameters.add(ids.get(i));
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Leaves out each entry that any of the stores sells. A NOT IN on the joined STORECENT would
+	 * keep an entry that some other store sells as well.
+	 */
+	private static void appendNotSoldBy(StringBuilder where, List<Object> parameters, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		where.append(" AND NOT EXISTS (").append(STORE_SUBQUERY);
+		appendStoreIdList(where, parameters, ids);
+		where.append(")");
+	}
+
+	/** One condition for each store, so an ID given twice does no harm; no ID adds no condition. */
+	private static void appendSoldByEvery(StringBuilder where, List<Object> parameters, List<Integer> ids) {
+		for (Integer id : ids) {
+			where.append(" AND EXISTS (").append(STORE_SUBQUERY).append(" = ?)");
+			parameters.add(id);
+		}
+	}
 }
